When the hot-topic list on the home search screen fails to load, or comes back empty, the screen ends on the error or empty panel and stays there. Nothing on it responds to a tap, so the only way to try again is to leave the screen and open it once more. The user should be able to tap the error or empty panel to reload the list. The loading panel should show while the new request is out, and repeated taps should not fire several requests at once. Searching and going back should behave as they do now.

Right now obtainTopic is called exactly once, from getInitView, right after initTopic has built the grid. Its callback ends in one of three panel methods. hnSuccess with a non-empty model.getD() calls succeedView, appends to mTopicBeen and notifies the adapter. An empty list calls emptyDataView. hnErr calls errorView and toasts the message. Each panel method hides mLoadLr and the other two panels. After a failure the user is left looking at mErrorLr, and no code path ever calls obtainTopic again. The empty case is the same: mNodataLr is shown and the screen is finished loading for good.

The cause is that nothing is wired to mErrorLr or mNodataLr apart from visibility changes. The @OnClick handler only lists R.id.search_back_img and R.id.search_tv. Both panels are already bound with @Bind, so the views exist in the layout. The simplest fix that fits the file is to add their ids to that same @OnClick annotation and give the switch two more cases that call obtainTopic. I prefer this to setting listeners by hand in initTopic because every click on this screen already goes through the one ButterKnife method. Keeping the retry there keeps all click handling in one place.

Adding cases to the switch exposes a small trap. Today the search_tv case has its break inside the if branch only. The else branch, which toasts search_not_empty, has no break and just runs off the end of the switch. That is harmless while search_tv is the last case. Once error_lr and nodata_lr follow it, an empty query would fall through into the retry. So the break moves out of the if and sits after the if/else, covering both branches. The search behaviour itself stays the same: a non-empty trimmed query starts HnSearchActivity under Constants.Intent.USER_SEARCH, and an empty one only toasts.

A retry with no visual feedback would feel broken. The error panel would just sit there until the answer arrives, and the user would tap again. There is currently no method that shows mLoadLr. The panel is presumably visible from the layout at start and only ever hidden. I add a small private method in the same shape as the three existing ones: show mLoadLr and hide mHomesearchRl, mErrorLr and mNodataLr. It gets the same try/catch around NullPointerException with the same log line, so it degrades the same way if a call lands after unbind. I name it showLoadingView rather than loadingView. The other three override BaseActivity methods, and I would rather not risk clashing with something of that name there. That still has to be checked against BaseActivity, but a distinct name avoids the question.

obtainTopic calls showLoadingView before sending the request. On the first load this just confirms what the layout probably already shows. On a retry it replaces the error or empty panel with the loading panel straight away.

Repeated taps are the next concern. Without a guard, three quick taps on the error panel would send three requests to /app/1/getLiveclass. If they all succeeded, the list would be appended three times. I add a private boolean field that obtainTopic checks and sets before sending. hnSuccess and hnErr both clear it. In hnSuccess I clear it as the first statement, before touching model.getD(), so a surprise inside the body does not leave the screen unable to retry. A tap that arrives while the flag is set simply returns.

For the list itself, hnSuccess now clears mTopicBeen before addAll. In practice the grid can only be reached again through a failed or empty load, so the list should already be empty at that point. Clearing makes the reload a replacement rather than an append, which is what a reload means. It also keeps the promise in the field comment that the callback fills the same list instance in place; clear followed by addAll on the same object still does that. The comment inside hnSuccess says the entries are appended, so I reword it to say they replace what the list held.

The class header comment describes a single fetch once the view is set up. I extend it with one sentence saying that tapping the error or empty panel sends the request again with the loading panel shown. The getInitView comment about running initTopic first stays true, because the adapter still exists before any request can be sent.

Here is a first example. The first request fails with a message. Today the result is errorView, a short toast, and a dead end. With the change the result is the same error panel and toast. When the user taps mErrorLr, onClick reads the search text and reaches the error_lr case. obtainTopic sees the flag is false, sets it, shows mLoadLr and sends the request. If that answer carries six topics, hnSuccess clears the flag, calls succeedView, clears the empty list and adds six entries. The grid then shows six items.

A second example is a double tap on mNodataLr. The first tap sends the request and shows the loading panel. In fact, once the loading panel is up, mNodataLr is gone, so a second tap usually cannot even land on it. If it does, obtainTopic returns at the guard, so only one request is out and the list is filled once.

Some edge cases remain. If the panels contain child views that are themselves clickable, those children would swallow the tap. The layout probably holds plain text and images, but that is worth a glance. Reading the search text at the top of onClick also happens for the retry cases. It is a harmless read and not worth restructuring the method for. The back image and onBackPressed paths are untouched. If the user leaves while a request is out, the callback still clears the flag, and the panel methods already tolerate nulled views.

A test alongside the existing HomeJobsTest, which already obtains the running search activity, should make the first request fail. It should then click mErrorLr and assert that mLoadLr is visible while the error panel is gone. After letting the answer arrive, the grid should be visible with the expected item count. A second case should click the panel twice in quick succession and check that only one request is issued. A third should confirm that tapping search with a blank field still only toasts and does not trigger a reload through fall-through.

@@ -3,6 +3,8 @@
  * up. getInitView first builds the grid and adapter over the shared mTopicBeen list, then sends
  * the request, so the callback can append to that list and notify the adapter. The outcome picks
  * one of three panels (content, error or empty); each hides the loading panel and the other two.
+ * Tapping the error or empty panel sends the request again, with the loading panel shown until
+ * the answer arrives.
  * Tapping search opens HnSearchActivity with the trimmed query; the back image hides the keyboard
  * and closes this screen.
  */
@@ -68,6 +70,11 @@
     private List<HnObtainTopicBean> mTopicBeen = new ArrayList<>();
     private HnHomeNewGridAdapter mGridAdapter;
     /**
+     * True while a topic request is out; set when obtainTopic sends and cleared by either
+     * callback, so repeated retry taps send only one request.
+     */
+    private boolean mIsRequesting = false;
+    /**
      * One column count feeds both the layout manager and the divider decoration, so the dividers
      * line up with the two columns.
      */
@@ -114,18 +121,26 @@
      * 获取热门话题
      */
     private void obtainTopic() {
-
+        // A retry tap while a request is still out is ignored, so repeated taps on the error or
+        // empty panel cannot send several requests at once.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        showLoadingView();
 
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/getLiveclass", null, "获取热门话题", new HNResponseHandler<HnObtainTopicMode>(this, HnObtainTopicMode.class) {
             @Override
             public void hnSuccess(String response) {
 
+                mIsRequesting = false;
                 // model is the handler's parsed HnObtainTopicMode; a list from model.getD() with
-                // entries shows the grid and is appended, while an empty one shows the empty
-                // panel.
+                // entries shows the grid and replaces what the list held, while an empty one
+                // shows the empty panel.
                 Logger.d("---热门话题--" + model.getD().size());
                 if (model.getD().size() > 0) {
                     succeedView();
+                    mTopicBeen.clear();
                     mTopicBeen.addAll(model.getD());
                     mGridAdapter.notifyDataSetChanged();
                 } else {
@@ -136,6 +151,7 @@
             @Override
             public void hnErr(int errCode, String msg) {
 
+                mIsRequesting = false;
                 // Any request failure switches to the error panel and shows the message passed to
                 // hnErr as a short toast.
                 errorView();
@@ -144,7 +160,7 @@
         });
     }
 
-    @OnClick({R.id.search_back_img, R.id.search_tv})
+    @OnClick({R.id.search_back_img, R.id.search_tv, R.id.error_lr, R.id.nodata_lr})
     public void onClick(View view) {
         // The text is read once, before the switch, and trimmed: "  cat " becomes "cat", and "   "
         // becomes empty and is rejected below.
@@ -162,11 +178,32 @@
                     Intent intent = new Intent(this, HnSearchActivity.class);
                     intent.putExtra(Constants.Intent.USER_SEARCH, seachEt);
                     startActivity(intent);
-                    break;
                 } else {
                     HnToast.showToastShort(HnUiUtils.getString(R.string.search_not_empty));
                 }
-
+                break;
+            case R.id.error_lr:
+            case R.id.nodata_lr:
+                // The error and empty panels act as retry buttons: the list is requested again
+                // and the loading panel shows until the answer arrives.
+                obtainTopic();
+                break;
+        }
+    }
+
+    /**
+     * 正在加载
+     */
+    private void showLoadingView() {
+        // Loading state: only mLoadLr is visible while a request is out, so a retry tapped from
+        // the error or empty panel gives immediate feedback.
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mHomesearchRl.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
         }
     }
 
